Every step of the employee update decides which failures to keep from the user with one error code written out four times, once per step. A screen that needs a different set of silent codes, or one that wants every failure with an error code reported, cannot get that without copying the whole handler. Callers should be able to say which failure codes show no dialog when they build the handler. The codes should still be compared ignoring case. Anyone who says nothing should get exactly today's behaviour: TIB-EWP-440 stays quiet and all other codes show the update-failed dialog.

The handler observes one step of an employee update, picked by kind from 0 to 3. Each of the four cases runs the same check. A SUCCESS status with a non-empty transaction id clears that step's changed flag and calls submitChanges. A FAILURE status with a non-null errorCode shows the generic employee_update_failed dialog, unless the code equals "TIB-EWP-440" ignoring case. That literal appears in all four cases, and the comments insist the four cases stay alike.

So the choice of which failure codes to hide is a fixed rule inside onChanged. Nothing a caller passes can change it. The constructor takes only the kind and the fragment. Any screen that wants another code kept quiet, or wants TIB-EWP-440 reported after all, has no option to set. It would have to copy the class or edit all four literals in step, and four copies of one literal are easy to let drift apart.

I want the set of silent codes to become part of how the handler is built. The existing two-argument constructor stays, with its meaning unchanged. A second constructor takes the kind, the fragment and a String varargs list of codes that should produce no dialog. The two-argument form delegates to it with a private static array holding only "TIB-EWP-440". That array holds the current default in one place instead of four.

Overload resolution keeps old call sites safe. A call with two arguments matches the fixed-arity constructor before varargs are considered, so new UpdateEmployeeResultHandler(2, fragment) still selects the two-argument form. When the two-argument constructor passes the default array to the varargs constructor, the array is taken as the String[] parameter directly. It is not wrapped again.

I considered a boolean option such as "report every code". It answers only one of the two needs: it cannot name a different code to hide. A list covers both. An empty list reports every failure that has an error code, and any other list hides exactly those codes.

I also considered a Set held by the handler. That would need a java.util import and would force callers to build a collection for what is usually one or two strings. Case-insensitive lookup in a HashSet would also mean normalising case myself. StringsKt.equals with ignoreCase true is already how this file compares both the status and the code, so a plain loop over a String array keeps the comparison exactly as it is today.

The check itself moves into one private method, isSilentErrorCode. It walks the stored array and returns true at the first entry that equals the error code ignoring case. Each of the four cases then calls !isSilentErrorCode(itN.errorCode) where it now compares against the literal. That is the only change inside the cases. The surrounding condition still requires a FAILURE status and a non-null errorCode. A FAILURE with a null code still shows nothing, and the dialog text is still the same employee_update_failed string. Flags, submitChanges, the SUCCESS path and the NullPointerException for other kinds are untouched.

The new constructor has to deal with a null list and with later changes to the array. If a caller passes null explicitly, I store an empty array. That means "report everything", which is the natural reading of "no codes are silent" and avoids a NullPointerException on the first failure. Otherwise I clone the array. The handler lives as long as the observer registration, and a caller reusing and mutating its own array should not change what an already-built handler hides. The field is private because a public final array could still be changed from outside, unlike the existing public int and Object fields. Null entries inside the array are harmless. The code passed to the helper is non-null at that point, and StringsKt.equals returns false when comparing a non-null string with null.

The varargs list replaces the default rather than adding to it. A caller who wants TIB-EWP-440 reported must be able to leave it out. A caller who wants it kept quiet alongside other codes lists it too. The javadoc says this plainly so nobody assumes the default is merged in.

Here are two examples. Under the present lines, a handler of kind 1 that receives status "failure" with errorCode "tib-ewp-440" shows nothing, and the same response with errorCode "TIB-EWP-500" shows the update-failed dialog. With the new lines and the two-argument constructor, both results are the same: "tib-ewp-440" matches the default entry ignoring case, and "TIB-EWP-500" matches nothing. With new UpdateEmployeeResultHandler(1, fragment, "TIB-EWP-500"), the outcome flips. "TIB-EWP-500" is kept quiet and "tib-ewp-440" now gets the dialog. With new UpdateEmployeeResultHandler(1, fragment) given an empty varargs list… that call is the two-argument form, so for "report everything" the caller passes new String[0] or an explicit null array.

Several comments need updating. The header says the FAILURE path skips "the one code the checks skip". It should now describe the configurable set and name TIB-EWP-440 as the default. The comment above the case 0 check says TIB-EWP-440 is not reported. It should instead say that codes the handler was built to keep quiet are not reported, with TIB-EWP-440 by default. The comment before case 3 speaks of skipping "the same error code" and becomes the same error codes. The constructor's javadoc gains a sentence about the default. The case 0 comment about every other code getting the same message stays true as written.

Tests should pin down several things. The two-argument constructor still hides "TIB-EWP-440" in any letter case and shows the dialog for other codes, in all four kinds. A custom list hides its own codes ignoring case and reports TIB-EWP-440 when the list leaves it out. An empty or null list reports every FAILURE with a non-null code. A FAILURE with a null errorCode shows nothing whatever the list. Changing the caller's array after construction has no effect. SUCCESS handling and the per-kind flags should be checked to behave exactly as before, since the change must not reach them.

@@ -3,7 +3,9 @@
  * changed flag on the fragment and calls submitChanges on it. kind selects the flag: 0 profile, 1
  * full name, 2 IBAN number, 3 expiry date. A step counts as done only when the status equals
  * SUCCESS ignoring case and the data holds a non-empty transaction id. A FAILURE status with an
- * error code shows the generic update-failed dialog, except for the one code the checks skip.
+ * error code shows the generic update-failed dialog, except for the codes the handler was built
+ * to keep quiet. Unless the caller names its own codes, only TIB-EWP-440 is kept quiet; codes are
+ * compared ignoring case.
  */
 package unnamed;
 
@@ -16,16 +18,44 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateEmployeeResultHandler<T> implements Observer<T> {
+    private static final String[] DEFAULT_SILENT_ERROR_CODES = {"TIB-EWP-440"};
+
     public final int kind;
     public final Object fragment;
+    private final String[] silentErrorCodes;
 
     /**
      * fragment must be an UpdateEmployeeFragment, and kind must be 0 to 3; other kinds throw
-     * NullPointerException on the first emitted value, not here.
+     * NullPointerException on the first emitted value, not here. FAILURE responses with error
+     * code TIB-EWP-440 show no dialog.
      */
     public UpdateEmployeeResultHandler(int kind, Object fragment) {
+        this(kind, fragment, DEFAULT_SILENT_ERROR_CODES);
+    }
+
+    /**
+     * Same as the two-argument form, but FAILURE responses show no dialog exactly when their
+     * error code equals one of silentErrorCodes ignoring case. The codes replace the default
+     * rather than adding to it; pass an empty array, or null, to report every failure that
+     * carries an error code. The array is copied, so later changes to it have no effect.
+     */
+    public UpdateEmployeeResultHandler(int kind, Object fragment, String... silentErrorCodes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.silentErrorCodes = silentErrorCodes == null ? new String[0] : silentErrorCodes.clone();
+    }
+
+    /**
+     * Whether a FAILURE with this error code stays without a dialog. Codes are compared ignoring
+     * case, as the status is.
+     */
+    private boolean isSilentErrorCode(String errorCode) {
+        for (String silentErrorCode : this.silentErrorCodes) {
+            if (StringsKt.equals(errorCode, silentErrorCode, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,8 +82,9 @@
                         }
                     }
                 } else if (StringsKt.equals(it.status, "FAILURE", true) && it.errorCode != null) {
-                    // Error code TIB-EWP-440 is not reported to the user
-                    if (!StringsKt.equals(it.errorCode, "TIB-EWP-440", true)) {
+                    // Error codes the handler was built to keep quiet (TIB-EWP-440 by default)
+                    // are not reported to the user
+                    if (!isSilentErrorCode(it.errorCode)) {
                         // A FAILURE whose errorCode is null shows no dialog; every other code,
                         // compared ignoring case, gets the same update-failed message rather than
                         // any text from the response.
@@ -81,7 +112,7 @@
                         }
                     }
                 } else if (StringsKt.equals(it2.status, "FAILURE", true) && it2.errorCode != null) {
-                    if (!StringsKt.equals(it2.errorCode, "TIB-EWP-440", true)) {
+                    if (!isSilentErrorCode(it2.errorCode)) {
                         UpdateEmployeeFragment updateEmployeeFragment4 = (UpdateEmployeeFragment) this.fragment;
                         UpdateEmployeeFragment.showErrorDialog(updateEmployeeFragment4, updateEmployeeFragment4.getString(R.string.employee_update_failed));
                     }
@@ -104,14 +135,14 @@
                         }
                     }
                 } else if (StringsKt.equals(it3.status, "FAILURE", true) && it3.errorCode != null) {
-                    if (!StringsKt.equals(it3.errorCode, "TIB-EWP-440", true)) {
+                    if (!isSilentErrorCode(it3.errorCode)) {
                         UpdateEmployeeFragment updateEmployeeFragment6 = (UpdateEmployeeFragment) this.fragment;
                         UpdateEmployeeFragment.showErrorDialog(updateEmployeeFragment6, updateEmployeeFragment6.getString(R.string.employee_update_failed));
                     }
                 }
                 return;
-            // Kind 3, the expiry date step, follows the same rules, and skips the same error code
-            // as the other cases.
+            // Kind 3, the expiry date step, follows the same rules, and keeps the same error codes
+            // quiet as the other cases.
             case 3:
                 BaseResponse<RegisterResponseModel> it4 = (BaseResponse) t;
                 if (it4 == null) {
@@ -127,7 +158,7 @@
                         }
                     }
                 } else if (StringsKt.equals(it4.status, "FAILURE", true) && it4.errorCode != null) {
-                    if (!StringsKt.equals(it4.errorCode, "TIB-EWP-440", true)) {
+                    if (!isSilentErrorCode(it4.errorCode)) {
                         UpdateEmployeeFragment updateEmployeeFragment8 = (UpdateEmployeeFragment) this.fragment;
                         UpdateEmployeeFragment.showErrorDialog(updateEmployeeFragment8, updateEmployeeFragment8.getString(R.string.employee_update_failed));
                     }
